The runner that drives the TV app from a key list can only express one key press or one second of waiting per entry. Each entry also costs a full second and a screen dump. Moving five rows down a list means five entries and five dumps. Letting a slow load finish means a run of WAITs. The output fills with intermediate screens nobody wants to read.

The key list should accept a repeat count on any entry. The key is then pressed that many times in quick succession, or the wait lasts that many seconds. Either way it forms a single step with a single screen dump. Plain entries must behave as they do today.

The loop in `run` splits `musyx.keys` on commas and skips blank entries. For every other entry it presses the key, unless the entry is exactly `WAIT`. It then calls `step(activity, key.trim(), 1)`. `step` runs the main looper ten times for 100 ms each, sleeps 20 ms between runs, and prints the decor view tree. Each entry therefore costs one second of app time and one printed screen. The comparison with `WAIT` happens before any trim, so " WAIT" would be taken as a key name, while the key lookup and the step name both use the trimmed text.

The missing piece is a way to say "this, n times". Take `WAIT,DPAD_DOWN*3` today. The second entry is looked up as `KEYCODE_DPAD_DOWN*3`, which is no key code the platform knows, so the app probably receives an unknown key or nothing useful. To get three presses the author has to write `DPAD_DOWN,DPAD_DOWN,DPAD_DOWN`. That is three seconds, three "---" headers and three full dumps of the screen. Five seconds of waiting likewise needs five WAIT entries and five dumps.

I will let an entry carry a suffix `*n`. The entry is trimmed first, then split at the first `*`. The part before it is the key name and the part after it is the count, and a missing suffix means 1. `WAIT*5` becomes `step(activity, "WAIT*5", 5)`: five seconds of looper time followed by one dump under the header "--- WAIT*5". For a key, the code is looked up once. It is pressed `times` times, and the looper runs a tenth of a second between presses so each key event is handled and any focus change settles before the next press. After the last press there is one ordinary one-second step, printed under the entry's own name. With the new lines, `WAIT,DPAD_DOWN*3` prints "--- WAIT" and then a single "--- DPAD_DOWN*3" block showing the screen after the third press.

I considered letting the count repeat whole steps, which would print after each press. That would keep the output as noisy as the hand-written repetition it replaces, so it misses the point. I also considered a separate system property for step length. That changes every step at once and cannot say "wait long here, short there", whereas a per-entry count keeps the list self-describing.

To pause between presses without printing, I move the looper loop out of `step` into a small `idle` method that takes tenths of a second. `step` then calls `idle(seconds * 10)` before printing, which leaves a plain step exactly as it runs now. It is still ten rounds of 100 ms idling plus 20 ms of real sleep per second, so background threads such as the playback service get the same real time per step as before. Between repeated presses I call `idle(1)`, which is one such round.

As for edge cases, a count below 1 is an authoring mistake. Silently doing nothing would hide it, so I throw an `IllegalArgumentException` naming the entry. A count that is not a number makes `Integer.parseInt` throw `NumberFormatException`, and that fails the run loudly in the same way. Whitespace around the name, the star or the count is trimmed. Because the whole entry is trimmed before the `WAIT` check, " WAIT" now waits instead of being looked up as a key. That is the only change for entries without a star. A plain `DPAD_DOWN` still presses once, runs one second and prints "--- DPAD_DOWN", as it does now. A name containing `*` has no meaning as a key code today, so giving the star a meaning breaks no list that worked before.

The class comment describes the `musyx.keys` syntax, and it has to mention the suffix or the new form will stay undiscoverable. I extend that sentence with `DPAD_DOWN*3` and `WAIT*5` as examples and say that each forms one step. The example command line at the end stays valid as it is.

To check the work, I would run the runner with `DPAD_DOWN*3` against a screen with a vertical list. The output should show one dump with focus three rows down. `WAIT*3` should show one dump after three seconds, with tracks started earlier advanced by about that much on the audio device's clock. `DPAD_DOWN*0` should stop the run with the message naming the entry.

@@ -32,8 +32,10 @@
 /**
  * Runs the program as the host would: starts Musyx and MainActivity under Robolectric with the
  * services at -Dmusyx.url, runs the main looper, types the keys of -Dmusyx.keys (KeyEvent names
- * without KEYCODE_, comma separated; WAIT waits a second), prints the visible texts after each
- * step with the focused one marked "> ", and saves the screen to -Dmusyx.png when given. The
+ * without KEYCODE_, comma separated; WAIT waits a second; a name followed by *n, as DPAD_DOWN*3
+ * or WAIT*5, presses the key n times in a row or waits n seconds, as one step), prints the
+ * visible texts after each step with the focused one marked "> ", and saves the screen to
+ * -Dmusyx.png when given. The
  * app's saved preferences live in -Dmusyx.data between runs, as on a device. The audio device
  * plays in the app's time: a track lasts its length on the main looper's clock.
  * Run: mvn -B -o test -Dtest=RunMusyx -Dmusyx.url=http://127.0.0.1:18080 -Dmusyx.keys=WAIT,DPAD_DOWN
@@ -54,10 +56,23 @@
         ServiceController<PlaybackService> service = StubHost.bindPlaybackService((Musyx) RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         step(activity, "start", 1);
-        for (String key : System.getProperty("musyx.keys", "").split(",")) {
-            if (key.isBlank()) continue;
-            if (!key.equals("WAIT")) StubHost.press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
-            step(activity, key.trim(), 1);
+        for (String entry : System.getProperty("musyx.keys", "").split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            int star = name.indexOf('*');
+            String key = star < 0 ? name : name.substring(0, star).trim();
+            int times = star < 0 ? 1 : Integer.parseInt(name.substring(star + 1).trim());
+            if (times < 1) throw new IllegalArgumentException("musyx.keys: " + name + " repeats less than once");
+            if (key.equals("WAIT")) {
+                step(activity, name, times);
+                continue;
+            }
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+            for (int i = 0; i < times; i++) {
+                if (i > 0) idle(1);
+                StubHost.press(activity, code);
+            }
+            step(activity, name, 1);
         }
         String png = System.getProperty("musyx.png");
         if (png != null) {
@@ -75,12 +90,17 @@
 
     /** Runs the main looper for the given seconds, then prints the screen. */
     private static void step(MainActivity activity, String name, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
+        idle(seconds * 10);
+        System.out.println("--- " + name);
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** Runs the main looper for the given tenths of a second, giving the app's threads time as it goes. */
+    private static void idle(int tenths) throws InterruptedException {
+        for (int i = 0; i < tenths; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        System.out.println("--- " + name);
-        print(activity.getWindow().getDecorView());
     }
 
     private static void print(View view) {
